Every time the news tab is shown again, the list reloads from page 1. This discards any pages the user fetched by scrolling further and throws away their place in the list, even after a brief trip to another tab.

Whoever creates the tab should be able to give a minimum age. The list reloads on re-show only when it is at least that old, or when it is empty. Otherwise the list, its page counter and the scroll position stay as they are.

Creating the tab the usual way must keep today's behaviour of reloading on every show.

Today `onHiddenChanged` does the same thing whenever `hidden` is false. It sets `pageNum` back to 1 and calls `viewModel.loadNews(pageNum)`. The `newsList` observer then hands the result to `adapter.setNewData`, which replaces everything in the adapter. I expect page 1 to arrive through `newsList` and later pages through `moreNewsList`, because that is how the observers split replace and append.

So a user who has paged down to page 3 and flips to another tab for a few seconds comes back to page 1 only. The other pages are gone and the scroll position goes with them. Nothing records when the list was last fetched, so the fragment cannot tell a list loaded a moment ago from one loaded an hour ago.

What I want is a freshness check on the tab-show path only. The fragment should remember when a page-1 list last arrived. On re-show it reloads only if that is at least a given interval ago. It should also reload if no list has arrived yet, or if the adapter holds no rows.

Pull-to-refresh stays untouched. An explicit pull should always reload, and it already resets both `totalPages` and `pageNum`.

Where the interval comes from matters. The fragment is built through the static `newInstance()`, and the main activity uses exactly that call. The Android way to configure a fragment is its arguments bundle, which already carries a "tag" string.

I will add a `newInstance(long refreshIntervalMs)` overload that also puts the interval into the bundle under a private key. The no-argument `newInstance()` will delegate to it with a public default of 0. The fragment reads the value back in `initParam`, which is already overridden and probably runs in the base class's `onCreate` before any view work. That way the value also survives recreation from saved state, which a setter on the instance would not.

The default is the behavioural question. If I picked a positive default, the existing `newInstance()` call would start behaving differently without asking for it. So an interval of zero or less means "reload on every show", exactly as now. The throttle only applies when a caller passes a positive interval. The tests that look the fragment up and read its recycler view are unaffected either way.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and ignores the user changing the wall clock, which `System.currentTimeMillis()` would not. That needs a new `android.os.SystemClock` import.

The timestamp starts at 0, meaning "no list yet". A stamp of 0 is treated as stale, so the first show after creation behaves as before. The stamp is set in the `newsList` observer right after `setNewData`, and only there.

That one place covers the initial load from `initData`, a pull, and a tab-show reload, since all three call `loadNews(1)`. I deliberately do not stamp in `moreNewsList`: appending page 4 says nothing about whether page 1 is current.

I also do not stamp on the `loading` observer. A failed page-1 load delivers `false` there and never reaches `newsList`, so the old stamp stays. The list then counts as just as stale as it did before the failed attempt, and the next show tries again.

The check lives in a small private method, `isListStale()`. It returns true in four cases:
- the interval is zero or less;
- nothing has been stamped yet;
- the adapter is null or its `getData()` list is empty;
- the elapsed time since the stamp is at least the interval.

An empty list counts as stale because an empty page-1 result is worth retrying when the user comes back, rather than showing the empty view until the interval passes. The null-adapter case only keeps the old unconditional reload if the callback ever fires before `initData`. `BaseQuickAdapter.getData()` returns a non-null list even after `setNewData(null)`, so `isEmpty()` is safe.

When the reload is skipped, the key point is that `pageNum` must not be reset either. If it were set to 1 without reloading, the next load-more would ask for page 2 again and `addData` would append duplicates of rows already on screen. So the reset and the `loadNews` call both move inside the same condition, and a skipped show leaves `pageNum` and `totalPages` exactly as they were. Load-more then continues from the last page requested.

The existing comment inside that branch stays true: the reload path still leaves `totalPages` unchanged. The `pageNum` field comment says it is reset when the tab is shown, which is no longer always true, so I will change it to say "when the tab is shown with a stale list". I will also add a sentence to the header comment about the re-show rule.

Example one uses `newInstance(300000)`, a five-minute interval. The user has loaded pages 1 to 3, so `pageNum` is 3, and `newsTotal` reported 5. They switch tabs and come back ten seconds later.

Under the present lines, `pageNum` becomes 1, page 1 is fetched, and `setNewData` leaves only page 1's rows. The next load-more asks for page 2 again.

Under the new lines, the elapsed time of about 10000 is below 300000 and the list is not empty. Nothing is fetched, `pageNum` stays 3, and the next load-more asks for page 4. If they come back after six minutes instead, 360000 is at least 300000, so the reload happens exactly as today.

Example two is the default `newInstance()`. The interval is 0, so `isListStale()` returns true on the first test and every show reloads page 1 with `pageNum` reset to 1. That is the same as now, so the main activity sees no change.

Tests should cover several cases:
- With the default factory, re-showing always calls `loadNews(1)`.
- With a positive interval, a show inside the interval calls nothing and leaves `pageNum` at its paged value.
- A show after the interval reloads page 1.
- A show with an empty adapter reloads regardless of the clock.
- A failed page-1 load leaves the stamp alone, so the next show still reloads.
- A `moreNewsList` delivery does not move the stamp.

The interval round-trips through the arguments bundle, so recreating the fragment keeps it. The timestamp is not saved, so a recreated fragment treats its list as never loaded and reloads on the first show. That errs on the side of fresh data.

@@ -3,12 +3,15 @@
  * data arrives. The listeners and observers share pageNum and totalPages: the last page requested,
  * and the page count reported through the newsTotal event. Lists from the newsList event replace
  * the adapter's data, and those from moreNewsList are appended. A false loading flag rolls pageNum
- * back one page. Tapping a row opens WebActivity with that row's URL.
+ * back one page. Tapping a row opens WebActivity with that row's URL. Showing the tab again reloads
+ * page 1 unless the last page-1 list is younger than the interval passed to newInstance; the default
+ * interval of zero reloads on every show.
  */
 package com.melnenia.box.ui.activity.information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +42,50 @@
  */
 public class InformationFragment extends BaseFragment<InformationBaseBinding, InformationViewModel> {
     /**
-     * Last page requested. It starts at 1, is reset to 1 on a pull and when the tab is shown,
-     * rises by one per load-more, and steps back on failure, never below 1.
+     * Last page requested. It starts at 1, is reset to 1 on a pull and when the tab is shown with
+     * a stale list, rises by one per load-more, and steps back on failure, never below 1.
      */
     public int pageNum = 1;
     /**
      * Page count set by newsTotal; load-more reports the end once pageNum equals it.
      */
     public int totalPages = 1;
+    /**
+     * Default reload interval for showing the tab again: zero, so page 1 is reloaded on every show.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 0L;
+    /**
+     * Argument key under which newInstance stores the reload interval in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Minimum age, in milliseconds, of the last page-1 list before showing the tab reloads it.
+     * Zero or less reloads on every show. Read from the arguments in initParam.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the last page-1 list arrived through newsList, or 0 if
+     * none has arrived yet.
+     */
+    private long lastRefreshTime = 0L;
     private InformationAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SkeletonScreen skeletonScreen;
 
     public static InformationFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the fragment with a reload interval for showing the tab again: page 1 is reloaded
+     * only if the last page-1 list is at least refreshIntervalMs old, or if the list is empty.
+     * Zero or less reloads on every show.
+     */
+    public static InformationFragment newInstance(long refreshIntervalMs) {
         Bundle args = new Bundle();
         args.putString("tag", "InformationFragment");
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         InformationFragment fragment = new InformationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +138,10 @@
     @Override
     public void initParam() {
         super.initParam();
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -134,6 +169,9 @@
                 // the placeholder.
                 skeletonScreen.hide();
                 adapter.setNewData(newsBeans);
+                // A new first page restarts the freshness clock used when the tab is shown again.
+                // A failed load never gets here, so it leaves the previous time in place.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
         });
         viewModel.uiEvents.moreNewsList.observe(getActivity(), new Observer<List<NewsBean>>() {
@@ -201,13 +239,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads from page 1, as a pull does, whenever the tab is shown again.
-        if (!hidden) {
+        // Reloads from page 1, as a pull does, when the tab is shown again and the list is stale.
+        if (!hidden && isListStale()) {
             // Unlike a pull, this leaves totalPages unchanged, so load-more keeps using the last
             // reported page count.
             pageNum = 1;
             viewModel.loadNews(pageNum);
         }
+        // When the reload is skipped, pageNum is left alone as well, so load-more continues from
+        // the last page requested instead of appending page 2 again.
+    }
+
+    /**
+     * True when showing the tab should reload page 1: the interval is zero or less, no page-1
+     * list has arrived yet, the list is empty, or the last page-1 list is at least
+     * refreshIntervalMs old.
+     */
+    private boolean isListStale() {
+        if (refreshIntervalMs <= 0 || lastRefreshTime == 0L) {
+            return true;
+        }
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMs;
     }
 
     /**
